The room level and star level upgrade card stays on screen until someone taps its close button. A user who ignores it keeps a card over the live room indefinitely. Screens hosting this view should be able to opt in to having the card close itself, by calling setAutoCloseDelay with a time in milliseconds. It should close exactly as the button does, and each new card for the current room should get its full time. Without that call, or with zero or a negative value, the card must behave as it does today.

The only route from a visible card to a hidden one in this code is the click handler on closeImage. It shrinks and fades the container over 500 ms, and when the animation ends it sets both the container and this view to GONE. Nothing else starts that sequence. showUpgrade makes the view visible for an upgrade in the current room, picks the level card or the star card, and then leaves it there. If the user does not tap, the card simply stays.

I want a time limit that a host screen can choose, not one that I impose. Two fragments, AuctionRoomFragment and LiveRoomFragment, hold this view, and neither expects a card to vanish by itself. So the delay starts at 0, meaning no timer, and only a positive value turns it on. Both fragments keep compiling and keep the tap-to-close behaviour until one of them calls setAutoCloseDelay.

The timed close should look the same as the tapped one, including the two GONE calls at the end of the animation. That argues for moving the body of the click handler into one private method which both the button and the timer call. The alternative is to chain a delayed closing animation onto the opening one, but the close handler already sets a listener on the same container animator, and a start delay placed there would also have to be undone before a tapped close. A Runnable posted on the view keeps the waiting separate from the animating, and View already provides postDelayed and removeCallbacks.

The timer belongs in showUpgrade, inside the current-room branch and after the choice between the two cards. One place then covers both the 100032 card and the other one. An upgrade for another room never enters that branch, so it neither starts a timer nor extends the one for a card already on screen. Any pending timer is removed before a new one is posted, because a second upgrade can arrive while the first card is still up.

Take a delay of 5000 and a 100032 upgrade for the current room at time 0. Under the present lines the card is still there at 5000, at 60000 and beyond, unless it is tapped. With the new lines the closing animation starts at about 5000 and the view is GONE at about 5500. If a second upgrade for the current room arrives at 3000, the first timer is dropped and the close starts at about 8000. Without that removal the second card would get only about two seconds.

A tap before the time is up needs care too. If the user closes at 4800 and the timer still fires at 5000, it would start the closing animation again while the first is running. The shared closing method therefore removes the pending callback before it animates. The reverse order is covered by the existing rule, stated in the comment beside the close animation, that a later show clears the listener first; a card arriving during a timed fade is treated like one arriving during a tapped fade, and it gets a fresh timer.

Leaving the window is the remaining case. onDetachedFromWindow currently only calls super, so I remove the callback there, which keeps a pending timer from holding the view or animating it after its screen has gone. If the same view were attached again with its card still up, that card would wait for a tap, which I accept as the safer side. The delay is read when a card is shown, so changing it affects the next card and not the current one, and the method's comment should say so.

Tests should pin down that with no delay set, and with 0 or a negative one, the card remains until tapped. With a positive delay they should check that both card kinds close, that a second current-room upgrade restarts the wait, that an other-room upgrade leaves it alone, and that neither a tap nor a detach leaves a callback pending.

@@ -35,6 +35,14 @@
     private ImageView closeImage;
     private ImageView upgradeImage;
     private TextView upgradeTipText;
+    // Milliseconds a card stays up before closing itself; 0 or less waits for the close button.
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeCard();
+        }
+    };
 
     public RoomLvOrStarLvNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,11 @@
                 showLvUpgrade(attachment);
             } else {
                 showStarLvUpgrade(attachment);
+            }
+            // Each new card gets its full time, so a timer left from the previous card is dropped.
+            removeCallbacks(autoCloseTask);
+            if (autoCloseDelay > 0) {
+                postDelayed(autoCloseTask, autoCloseDelay);
             }
         }
         // Other-room animation rule: a 100032 attachment for another room animates at room level 6
@@ -129,6 +142,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending automatic close must not outlive the screen that shows the card.
+        removeCallbacks(autoCloseTask);
     }
 
     @Override
@@ -148,21 +163,34 @@
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close shrinks and fades over 500 ms. The card and this view are set GONE only
-                // when it ends, and a later show clears this listener first so the new card stays
-                // visible.
-                container.animate().scaleX(0).scaleY(0).alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        container.setVisibility(View.GONE);
-                        setVisibility(GONE);
-                    }
-                });
+                closeCard();
             }
         });
     }
 
+    /**
+     * Makes every card shown after this call close itself once the given time has passed since it
+     * was shown. 0 or less, the default, keeps a card up until the close button is tapped.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    private void closeCard() {
+        // The timer must not restart a close that is already running.
+        removeCallbacks(autoCloseTask);
+        // Close shrinks and fades over 500 ms. The card and this view are set GONE only when it
+        // ends, and a later show clears this listener first so the new card stays visible.
+        container.animate().scaleX(0).scaleY(0).alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                container.setVisibility(View.GONE);
+                setVisibility(GONE);
+            }
+        });
+    }
+
 
     public interface LoadCompleteListener {
     }
